When an overlay's floating view is animating, the copy drawn into the blur canvas for an AnimatedPanel3 does not match the screen. A half-faded view comes out fully opaque, one whose alpha has reached zero but is still marked visible is still painted, and any scale or rotation is lost. The floating view of a BlurFragment does not have this problem. The AnimatedPanel3 copy should follow the view's own opacity and transform in the same way, so that nothing ghosts or jumps behind the blur during a transition. Settled views must look as they do today.

The AnimatedPanel3 branch of drawContent takes the container's floatingView, checks that it is non-null, VISIBLE and still parented to overlayContainer, shifts the canvas by getX() and getY(), and calls draw on it. That is right for a view at rest. It goes wrong when the view is animating, because View.draw(Canvas) paints only the view's content. Applying the view's alpha and its transform matrix is normally the job of the parent, and here this class stands in for the parent. The x/y shift carries the translation, but alpha, scale and rotation are silently dropped.

The BlurFragment branch already deals with the same situation. It skips a view whose alpha is zero or less, translates to the layout position, concatenates the view's matrix, and opens an alpha layer when the alpha is below 1. So the correct recipe exists in this class and only one of the two floating views gets it. I move that recipe into a private static method, drawFloatingView, and let both branches call it. Copying the lines into the AnimatedPanel3 branch would also work, but it would leave two versions free to drift apart, which is how the present gap looks.

The position needs care. getX() is the left edge plus translationX, and getMatrix() also contains translationX. Keeping the x/y shift and adding the matrix would count the translation twice. The AnimatedPanel3 branch therefore has to pass getLeft() and getTop() and leave the translation to the matrix. For a view that is only translated the two routes land on the same spot, so a plain slide looks unchanged. The BlurFragment branch keeps passing the container's x/y plus the view's left and top, exactly the sums it uses now.

Take a 100 by 100 child at left 40, top 60, with translationY 20, scale 0.5 around its centre and alpha 0.25. Today the canvas moves to (40, 80) and the child is painted at full size and full opacity, covering 40 to 140 across and 80 to 180 down. With the shared method the canvas moves to (40, 60), the matrix adds the 20 and the scaling, and the child covers 65 to 115 across and 105 to 155 down, inside a layer with alpha 63. That is what its parent would show.

The other telling input is a child that is VISIBLE with alpha 0, as at the end of a fade-out before anything hides it. Today it passes the check and is painted solid into the copy. Afterwards drawFloatingView returns before touching the canvas. At alpha 1 with an identity matrix no layer is opened and the concat does nothing, so a settled view gives the same pixels as now.

The visibility and alpha checks move into the method, since they are the same question for both callers. What stays in each branch is what differs: the parent check for AnimatedPanel3, and the check that both floatingView and floatingContainer exist for BlurFragment. The method saves the canvas once and restores to that count, which also pops the optional alpha layer, so the canvas leaves at the depth it came in with whether or not a layer was opened.

One consequence is worth knowing. The alpha layer is bounded by the view's width and height, so anything a half-faded child paints outside its own bounds can be cut off while the fade runs. The BlurFragment view already behaves this way, and I prefer the two to agree over inventing a wider layer for one of them. The public constructor and the meaning of kind do not move; PremiumPreviewFragment passes 6 and AnimatedPanel2 passes 3, and neither goes through a floating view here.

Tests should pin the AnimatedPanel3 case at alpha 0, at a partial alpha, with a scale, and with a translation alone, the last to catch a doubled offset. A child that has been moved to another parent must still draw nothing. For BlurFragment, one check at alpha 0.5 expecting a layer alpha of 127, plus one confirming that the canvas save count is unchanged afterwards, is enough to show that sharing the code has not altered it.

@@ -2,7 +2,8 @@
  * Adapts many different screen objects to one DrawCommand, so that their content can be redrawn
  * into any canvas. The constructor fixes target and kind. drawContent casts target according to
  * kind and then does one of three things: it draws layers through ViewDrawUtils, it draws child
- * views directly, or it calls the target's own drawing method. markDirty sets the same
+ * views directly, or it calls the target's own drawing method. Floating views are drawn with
+ * their own transform and alpha. markDirty sets the same
  * invalidation flag for every kind.
  */
 package unnamed;
@@ -42,6 +43,24 @@
 
     }
 
+    /**
+     * Draws view as its parent would show it, or not at all when it is not visible or its alpha is
+     * 0 or less. left and top exclude the view's translation, which its matrix already holds.
+     */
+    private static void drawFloatingView(final Canvas canvas, final View view, final float left, final float top) {
+        final float alpha = view.getAlpha();
+        if (view.getVisibility() != View.VISIBLE || alpha <= 0) return;
+        // restoreToCount on this saved count also pops the optional alpha layer pushed below. For
+        // example, alpha 0.5 gives a layer alpha of 127.
+        final int count = canvas.save();
+        canvas.translate(left, top);
+        canvas.concat(view.getMatrix());
+        if (alpha < 1)
+            canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), (int) (255 * alpha));
+        view.draw(canvas);
+        canvas.restoreToCount(count);
+    }
+
     @Override
     public void drawContent(Canvas canvas, RectF bounds) { byte kind = this.kind;Object target = this.target;;
         switch (kind){
@@ -62,15 +81,10 @@
             }
             return;case 1:final AnimatedPanel3 container = (AnimatedPanel3) target;
             final View child = container.floatingView;
-            // The floating view is drawn only while it is visible and still parented to the
-            // overlay container. It is shifted to its x/y first, because draw() paints in the
-            // child's own coordinates.
-            if (child != null && child.getVisibility() == View.VISIBLE && child.getParent() ==
-                   container. overlayContainer) {
-                canvas.save();
-                canvas.translate(child.getX(), child.getY());
-                child.draw(canvas);
-                canvas.restore();
+            // The floating view is drawn only while it is still parented to the overlay container.
+            // Its left/top are passed, not its x/y, so that the translation is not applied twice.
+            if (child != null && child.getParent() == container. overlayContainer) {
+                drawFloatingView(canvas, child, child.getLeft(), child.getTop());
             }
             return;case 2:
                 ((BlurredContentView) target).drawBlurredContent(canvas, bounds);
@@ -165,23 +179,11 @@
                 final BlurFragment activity = (BlurFragment) target;
                 ViewDrawUtils.drawLayer(activity.blurLayer, canvas, bounds, activity.blurLayer, (ViewGroup)
                         activity.fragmentView);
-                // The floating view is drawn only when both views exist, it is visible, and its
-                // alpha is above 0.
-                if (activity.floatingView != null && activity.floatingContainer != null && activity.floatingView.getVisibility() == View.VISIBLE &&
-                        !(activity.floatingView.getAlpha() <= 0)) {
-                    // restoreToCount on this saved count also pops the optional alpha layer pushed
-                    // below. For example, alpha 0.5 gives a layer alpha of 127.
-                    final int i = canvas.save();
-                    canvas.translate(activity.floatingContainer.getX() + activity.floatingView.getLeft(),
+                // The floating view is drawn only when both views exist.
+                if (activity.floatingView != null && activity.floatingContainer != null) {
+                    drawFloatingView(canvas, activity.floatingView,
+                            activity.floatingContainer.getX() + activity.floatingView.getLeft(),
                             activity.floatingContainer.getY() + activity.floatingView.getTop());
-                    // Applies the view's own transform matrix, so any scale or rotation set on the
-                    // view shows in the copy.
-                    canvas.concat(activity.floatingView.getMatrix());
-                    if (activity.floatingView.getAlpha() < 1)
-                        canvas.saveLayerAlpha(0, 0, activity.floatingView.getWidth(), activity.floatingView.getHeight(),
-                                (int) (255 * activity.floatingView.getAlpha()));
-                    activity.floatingView.draw(canvas);
-                    canvas.restoreToCount(i);
                 }
 
                 return ;}
